The collection list adapter repeats itself. The four row views (picture, name, badge and distance) are looked up by id twice, once when a ListView row is inflated and again in the RecyclerView-style holder. The two copies can drift apart whenever the item layout changes. getView also mixes view lookup, picture-or-badge logic, badge text and distance formatting in one long body, which makes it hard to read.

Each row view should be found in one place, and getView should read as a short sequence of clear steps. Every row must show exactly what it shows today.

Today getView does everything inline. When convertView is null it inflates item_collection, creates an empty ViewHolder and assigns its four fields one by one with findViewById: item_c_image, item_c_name, item_c_defName and item_c_distance. After that it decides between the badge and the Picasso picture, cuts the badge text from the name, sets the name, and formats the distance. The public Holder class, meant for RecyclerView use, repeats the same four findViewById lines against the same ids into its own private fields, next to the lookups for tvDelete and llLayout.

The duplication is the real weakness. The ids and the casts to RoundedImageView and TextView are written twice. If someone renames item_c_defName or changes the picture widget type, they have to find both copies. The RecyclerView path would quietly keep the old lookup if the second copy were missed. Holder's comment even says it "mirrors" ViewHolder, which admits the two are meant to stay in step by hand.

My fix is to give ViewHolder a constructor that takes the row view and does the four lookups itself. getView then becomes `new ViewHolder(convertView)` followed by `setTag`. Holder stops keeping its own copies of c_img, c_name, c_defName and c_distance. It holds a ViewHolder built from its itemView instead, so both paths share one lookup. tvDelete and llLayout stay public fields with the same names and the same lookups, because code elsewhere may well use them. The private c_area and c_phone fields stay as they are. Holder's doc comment has to change, because it no longer mirrors ViewHolder; it wraps one.

I also considered the opposite direction: making getView create and tag a Holder and dropping ViewHolder. The file's header comment and the current Holder comment both say getView binds only through ViewHolder and never creates a Holder. Holder also needs a RecyclerView.ViewHolder superclass and looks up item_c_delete and llLayout, which a ListView row has no use for. Keeping ViewHolder as the single home of the four shared views, with Holder composing it, respects that split and changes nothing a ListView row does.

For the body of getView, I pull the picture-or-badge decision into a private bindPicture method that takes the holder, img and name. The badge text moves into a small static badgeText helper that uses the same rule: the whole name when its length is below 2, otherwise name.substring(0, 2). The distance becomes a static formatDistance helper that returns either the fixed "100米以内" label or the DecimalFormat("######0.00") value with "km" appended. getView keeps reading the Collection fields exactly as now. It calls bindPicture, sets c_name, and sets c_distance from formatDistance. The branches keep their order and side effects. The empty-URL branch still shows the badge, cancels any pending Picasso request for c_img and sets bg_home_def. The other branch still hides the badge with INVISIBLE and loads the picture resized to 150 by 150 and centre-cropped.

The comments that sit in getView move along with the code they describe and stay true. The badge comment still says name must be non-null. The cancel comment still explains the recycled-row race. The INVISIBLE and resize comments stay next to those calls. The distance comment about two fixed decimals goes next to the DecimalFormat in formatDistance.

Two examples show the behaviour is unchanged. Take a collection with an empty image URL, name "ABCD" and distance 3.5. Today the badge is visible with "AB", the picture is bg_home_def, the name reads "ABCD" and the distance reads "3.50km". Afterwards, bindPicture takes the TextUtils.isEmpty branch and badgeText returns "AB". formatDistance sees that 3.5 is not below 0.1 and returns "3.50km", so every text is the same. Now take a one-character name "A" with a non-empty URL and distance 0.05. Today the badge is INVISIBLE, Picasso loads the URL, and the distance reads "100米以内". Afterwards the else branch of bindPicture does the same, and formatDistance returns the same label because 0.05 is below 0.1.

Edge cases follow the comparisons exactly. A distance of exactly 0.1 fails `diatance<0.1`, both now and afterwards, so it prints "0.10km". A name of length exactly 2 goes to substring(0, 2) and returns the whole name in both versions. An empty name has length 0 and is set as is. A null name throws in name.length() just as it does today. The code comment already requires a non-null name, and I keep that requirement rather than quietly adding a guard, which would change behaviour.

The unused locals area and phone in getView stay. They cost nothing, and this refactor is about the duplicated lookups and the crowded body, not about trimming reads from the Collection.

Adding a constructor with a View parameter to ViewHolder removes its implicit no-argument constructor. ViewHolder is a package-private inner class whose fields are private. Outside the adapter it is probably only reached through the tag that getView sets, so I doubt anything else constructs one. That still has to be checked with a search before landing. The activity builds the adapter as `new CollectionAdapter(collectionList, mActivity)`, and that constructor and its behaviour are untouched.

Holder is an inner class, and ViewHolder is an inner class of the same adapter. So `new ViewHolder(itemView)` inside Holder's constructor binds to the same enclosing adapter instance without any extra wiring. No new imports are needed. TextUtils, Picasso, DecimalFormat, View and the widget classes are all imported already.

A test should pin down that rows render the same before and after. It should check a name with no picture URL and four characters (badge "AB", visible), a one-character name (badge equal to the name), and a non-empty URL (badge invisible). For distances it should check 0.05, exactly 0.1 and 12, expecting "100米以内", "0.10km" and "12.00km". It should also check that a recycled convertView reuses the tagged ViewHolder, not a fresh one.

@@ -69,28 +69,26 @@
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.item_collection, null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.c_img = (RoundedImageView) convertView.findViewById(R.id.item_c_image);
-            viewHolder.c_name = (TextView) convertView.findViewById(R.id.item_c_name);
-            viewHolder.c_defName = (TextView) convertView.findViewById(R.id.item_c_defName);
-            viewHolder.c_distance = (TextView) convertView.findViewById(R.id.item_c_distance);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         }else {
             viewHolder =(ViewHolder) convertView.getTag();
         }
 
-        // With no image URL the badge shows the name's first two characters, for example "AB" for
-        // "ABCD", or the whole name when it has one character; name must be non-null here.
+        bindPicture(viewHolder, img, name);
+
+        viewHolder.c_name.setText(name);
+
+        viewHolder.c_distance.setText(formatDistance(diatance));
+
+        return convertView;
+    }
+
+    private void bindPicture(ViewHolder viewHolder, String img, String name) {
         if (TextUtils.isEmpty(img)) {
             viewHolder.c_defName.setVisibility(View.VISIBLE);
-            if (name.length()<2) {
-                viewHolder.c_defName.setText(name);
-            }else {
-                String defName = name.substring(0, 2);
-                viewHolder.c_defName.setText(defName);
-            }
+            viewHolder.c_defName.setText(badgeText(name));
 
             // Cancelling first stops a Picasso load started for the row's previous item from
             // replacing the default background after the view is recycled.
@@ -104,35 +102,34 @@
             // the rounded view.
             Picasso.with(context).load(img).resize(150, 150).centerCrop().into(viewHolder.c_img);
         }
+    }
 
-        viewHolder.c_name.setText(name);
+    // With no image URL the badge shows the name's first two characters, for example "AB" for
+    // "ABCD", or the whole name when it has one character; name must be non-null here.
+    private static String badgeText(String name) {
+        return name.length() < 2 ? name : name.substring(0, 2);
+    }
 
-        // Any distance below 0.1 shows the fixed label instead of a number.
+    // Any distance below 0.1 shows the fixed label instead of a number.
+    private static String formatDistance(double diatance) {
         if(diatance<0.1){
-            viewHolder.c_distance.setText("100米以内");
-        }else {
-            //格式化距离
-            DecimalFormat df2 = new DecimalFormat("######0.00");
-            // Two fixed decimals are printed: 3.5 becomes "3.50km" and 12 becomes "12.00km".
-            String d = df2.format(diatance);
-            viewHolder.c_distance.setText(d + "km");
+            return "100米以内";
         }
-
-        return convertView;
+        //格式化距离
+        DecimalFormat df2 = new DecimalFormat("######0.00");
+        // Two fixed decimals are printed: 3.5 becomes "3.50km" and 12 becomes "12.00km".
+        return df2.format(diatance) + "km";
     }
 
     /**
-     * Mirrors ViewHolder for RecyclerView use, with two extra public views, but getView never
-     * creates one.
+     * Wraps a ViewHolder for RecyclerView use, so both find the row's views the same way, and
+     * adds two extra public views; getView never creates one.
      */
     public class Holder extends RecyclerView.ViewHolder{
 
         public TextView tvDelete;
         public LinearLayout llLayout;
-        private RoundedImageView c_img;
-        private TextView c_name;
-        private TextView c_defName;
-        private TextView c_distance;
+        private ViewHolder views;
         private TextView c_area;
         private ImageView c_phone;
 
@@ -140,11 +137,7 @@
             super(itemView);
             tvDelete = (TextView) itemView.findViewById(R.id.item_c_delete);
             llLayout = (LinearLayout) itemView.findViewById(R.id.llLayout);
-            c_img = (RoundedImageView) itemView.findViewById(R.id.item_c_image);
-            c_name = (TextView) itemView.findViewById(R.id.item_c_name);
-            c_defName = (TextView) itemView.findViewById(R.id.item_c_defName);
-            c_distance = (TextView) itemView.findViewById(R.id.item_c_distance);
-
+            views = new ViewHolder(itemView);
         }
     }
 
@@ -155,5 +148,12 @@
         private TextView c_defName;
         private TextView c_distance;
 
+        ViewHolder(View itemView) {
+            c_img = (RoundedImageView) itemView.findViewById(R.id.item_c_image);
+            c_name = (TextView) itemView.findViewById(R.id.item_c_name);
+            c_defName = (TextView) itemView.findViewById(R.id.item_c_defName);
+            c_distance = (TextView) itemView.findViewById(R.id.item_c_distance);
+        }
+
     }
 }
